Every time a new set of groups is handed to the contact group list, the whole list is redrawn, search bar included. Groups arrive as a result of typing there, so the field is rebound while the user may still be using it. Only the group rows that actually differ should be refreshed. Groups may appear, disappear, move or change individually, and the search bar row stays untouched unless the list goes from or to null. Texts, order and avatars stay as they are, and a tap reports the group from the latest list. Later changes to a list already handed over need only show at the next setGroups call.

The list has one row that is not like the others. Position 0 is the search bar and the groups follow it, which is why getItemCount gives the group count plus one. setGroups ignores that distinction: it stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The search bar is therefore rebound along with everything else.

That matters because of where new groups come from. The fragment that owns this adapter implements onSearchGroup and calls setGroups, so results most likely arrive shortly after the user has typed. That is the worst moment to rebind the field being typed in. The class comment says the search text and pending timer live in adapter fields so they survive a rebind, which tells me the rebind is a known nuisance. I prefer not to cause it at all.

The smallest fix would be one range notification for everything after position 0. It fails as soon as the number of groups changes, because the RecyclerView must be told exactly which rows came or went. I could report all old groups as removed and all new ones as inserted, which spares the search bar but makes every group row vanish and return, even when a search drops only one of them. A proper comparison of old and new is worth the extra code.

The recyclerview library has a diff helper in its later versions, but I don't know which version this project builds against, and the comparison needed here is small. I write it directly in two passes. The first walks the shown rows from the end and removes those with no counterpart in the new list. The second walks the new list from the start and, for each index, inserts the row, moves it up from further down, or leaves it in place, then updates its contents. Each step alters the adapter's own list and sends the matching notification together, so getItemCount agrees with what has been announced.

Comparing needs a reliable picture of what is on screen, and the current field cannot give one. It holds the caller's own list. The constructor is handed presenter.getGroups(), and if the presenter refills that same list and passes it back, the old and new lists are one object and a comparison would find nothing to do. The same trap exists one level down: a ContactsGroup whose count changes in place would look equal to itself. So the adapter keeps its own rows, each holding the title, avatar address and count text as they were when last handed over.

This has a consequence for callers. Today a change made to the list after it has been handed over can show up whenever a row happens to be bound again. With its own rows, the adapter shows such changes at the next setGroups. The fragment does call setGroups with its groups, so I expect no trouble, but it still has to be checked that nothing refills the list and then only calls notifyDataSetChanged from outside.

To decide that two rows are the same group I match by title. The binding code uses only a name, an avatar and a count, and the name is the only one of these that identifies a group to the user. Matching by instance would be wrong, since a search probably returns fresh objects. Two groups can share a name, so the first pass crosses each new row off once it has been matched, and the second looks only from the current index onward. With duplicates the worst outcome is that a row takes over its namesake's contents; the final list is still the right one, in the right order.

The avatar rule depends on position: the first group row always shows the default drawable, whatever avatar its group has. With a full redraw this took care of itself. With individual updates, a row can reach or leave the first place without being rebound, and it would then keep the wrong picture. I settle the rule when a row is built, storing null for the avatar if the group is first or has no avatar address. For a group with an avatar address, moving to or from the first place then counts as a content change, and the row is refreshed.

Taps need the same care. The click handler now captures the group present at bind time. If a row is not rebound because its title, avatar and count are all equal, that handler would go on reporting the object from the previous list. So the handler captures the row, and updating a row always replaces its group, whether or not anything visible changed. A tap then reports the group from the latest list.

Take All with 12 members, Friends with 3 and Work with 1, where Work has an avatar address, and suppose a search leaves only Work. Under the present lines, setGroups marks everything as changed, and both remaining rows, search bar and Work, are bound again. Under the new lines, Work is matched, Friends is removed at position 2 and All at position 1. Work is then at index 0, its avatar goes from an address to null, and position 1 is reported as changed. Position 0 is never mentioned.

When the search is cleared and the three groups come back, nothing is removed. All is inserted at position 1 and Friends at position 2. Work is found at index 2, gets its avatar address back, and position 3 is reported as changed. For a simpler case, pass the same list again after Friends has gone from 3 to 4 members: the stored text reads "3 Members", the new one "4 Members", and only position 2 is refreshed. If nothing differs, no notification is sent.

A null list remains special. It gives no rows at all, not even the search bar, so going from null to a list or back changes whether position 0 exists. There I keep the full notifyDataSetChanged, since no search bar is on screen to preserve in one direction and it has to go in the other. An empty list is different: its group rows are removed one at a time and the search bar stays.

Binding gets simpler along the way. The title expression has a branch for position 0, which a group row never has, so the "All" text there is never used and can go. The count keeps its wording, with " Member" up to 1 and " Members" above it, now composed when the row is built so that the same text is both compared and shown. Users will probably notice group rows animating as they come and go, which follows from announcing single changes.

Tests should attach an AdapterDataObserver and check that going from one non-null list to another never produces an event covering position 0. They should replay the events on a copy of the old rows and reach the new list, for filtering, restoring, reordering and duplicate names. Others should cover refilling the same list object, a row with an avatar becoming first, a tap after an update with equal contents, and both null transitions. TextUtils does the comparisons, so these need an Android runtime or a stand-in for it. The comparison is quadratic in the number of groups, which I accept because such a list is probably short.

@@ -4,7 +4,8 @@
  * and a click handler, while the search bar gets focus, text and clear-button handlers. Typed text
  * is debounced with a Timer and passed to the listener set through setListener, as are group taps.
  * The search text and the pending timer live in adapter fields, so they survive the search bar
- * being rebound or recycled.
+ * being rebound or recycled. A new list of groups is merged into the rows already shown, so the
+ * search bar row is left alone while search results arrive.
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
 
@@ -47,7 +48,18 @@
     private static final int VIEW_TYPE_SEARCH_BAR = 0;
     private static final int VIEW_TYPE_GROUP = 1;
 
-    private ArrayList<ContactsGroup> groups;
+    /**
+     * Adapter position of the first group row, and so the distance between the adapter position of
+     * a group row and its index in rows.
+     */
+    private static final int FIRST_GROUP_POSITION = 1;
+
+    /**
+     * The group rows as last announced to the RecyclerView, or null while there is no list. They
+     * are kept apart from the caller's list, which may be refilled in place before it is passed to
+     * setGroups again.
+     */
+    private ArrayList<GroupRow> rows;
     private OnItemClickedListener mListener;
     /**
      * The timer and task for the pending debounced search; both are replaced on every keystroke.
@@ -62,7 +74,19 @@
 
     public PFContactGroupListAdapter(ArrayList<ContactsGroup> groups) {
         super();
-        this.groups = groups;
+        rows = createRows(groups);
+    }
+
+    private static ArrayList<GroupRow> createRows(ArrayList<ContactsGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        ArrayList<GroupRow> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            result.add(new GroupRow(groups.get(i), i == 0));
+        }
+        return result;
     }
 
     @Override
@@ -105,31 +129,30 @@
 
     private void setGroupItem(RecyclerView.ViewHolder holder, int position) {
         GroupItem vh = (GroupItem) holder;
-        // Subtracts one for the search-bar row, so position 3 shows groups.get(2).
-        ContactsGroup group = groups.get(position - 1);
-
-        // The first group row (position 1) always shows the default drawable, as does any group
-        // whose avatar is null or empty; otherwise Picasso loads the avatar scaled to fit, with
-        // the default drawable as placeholder.
-        if (position == 1 || group.getAvatar() == null || group.getAvatar().isEmpty()) {
+        // Skips the search-bar row, so position 3 shows rows.get(2).
+        GroupRow row = rows.get(position - FIRST_GROUP_POSITION);
+
+        // A row without an avatar shows the default drawable; otherwise Picasso loads the avatar
+        // scaled to fit, with the default drawable as placeholder.
+        if (row.avatar == null) {
             vh.avatar.setImageDrawable(vh.context.getResources().getDrawable(R.drawable.all_user));
         } else {
             Picasso.with(vh.context)
-                    .load(group.getAvatar())
+                    .load(row.avatar)
                     .fit()
                     .placeholder(vh.context.getResources().getDrawable(R.drawable.all_user))
                     .into(vh.avatar);
         }
 
-        vh.txtTitle.setText(position == 0 ? "All" : group.getName());
-        // A count of 1 reads "1 Member" and a count of 3 reads "3 Members".
-        vh.txtCount.setText(group.getCount() + (group.getCount() > 1 ? " Members" : " Member"));
-
-        // Set on every bind so a recycled row reports the group it now shows; mListener is checked
-        // at click time, so it may be set after binding.
+        vh.txtTitle.setText(row.title);
+        vh.txtCount.setText(row.count);
+
+        // Set on every bind so a recycled view reports the row it now shows. The group is read from
+        // the row at click time, because setGroups may replace it without a rebind; mListener is
+        // checked at click time too, so it may be set after binding.
         holder.itemView.setOnClickListener((v) -> {
             if (mListener != null) {
-                mListener.onGroupClicked(group);
+                mListener.onGroupClicked(row.group);
             }
         });
     }
@@ -212,13 +235,76 @@
     public int getItemCount() {
         // A null list gives no rows, not even the search bar; an empty list gives one row, the
         // search bar alone.
-        return groups == null ? 0 : groups.size() + 1;
+        return rows == null ? 0 : rows.size() + FIRST_GROUP_POSITION;
     }
 
     public void setGroups(ArrayList<ContactsGroup> groups) {
-        this.groups = groups;
-        // Stores the caller's list reference and redraws every row.
-        notifyDataSetChanged();
+        ArrayList<GroupRow> newRows = createRows(groups);
+
+        // A null list has no search bar row either, so going from or to null redraws everything.
+        if (rows == null || newRows == null) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both steps change rows and notify together, and neither touches the search bar row.
+        removeMissingRows(newRows);
+        arrangeRows(newRows);
+    }
+
+    /**
+     * Removes every shown row that has no counterpart in newRows. Each new row is matched at most
+     * once, so surplus rows with the same title are removed as well.
+     */
+    private void removeMissingRows(ArrayList<GroupRow> newRows) {
+        ArrayList<GroupRow> unmatched = new ArrayList<>(newRows);
+
+        // Runs backwards so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int match = indexOfTitle(unmatched, rows.get(i).title, 0);
+            if (match >= 0) {
+                unmatched.remove(match);
+            } else {
+                rows.remove(i);
+                notifyItemRemoved(i + FIRST_GROUP_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Inserts, moves and updates rows until they equal newRows. Expects removeMissingRows to have
+     * run, so that no shown row is left over at the end.
+     */
+    private void arrangeRows(ArrayList<GroupRow> newRows) {
+        for (int i = 0; i < newRows.size(); i++) {
+            GroupRow newRow = newRows.get(i);
+            // Rows before i are already in place, so only the rest is searched.
+            int current = indexOfTitle(rows, newRow.title, i);
+
+            if (current < 0) {
+                rows.add(i, newRow);
+                notifyItemInserted(i + FIRST_GROUP_POSITION);
+                continue;
+            }
+
+            if (current != i) {
+                rows.add(i, rows.remove(current));
+                notifyItemMoved(current + FIRST_GROUP_POSITION, i + FIRST_GROUP_POSITION);
+            }
+            if (rows.get(i).update(newRow)) {
+                notifyItemChanged(i + FIRST_GROUP_POSITION);
+            }
+        }
+    }
+
+    private static int indexOfTitle(ArrayList<GroupRow> list, String title, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupItem extends RecyclerView.ViewHolder {
@@ -237,6 +323,44 @@
         }
     }
 
+    /**
+     * What one group row shows, copied from its group so that later changes to the group can be
+     * told apart from what is on screen.
+     */
+    private static class GroupRow {
+
+        ContactsGroup group;
+        String title;
+        /**
+         * Null when the row shows the default drawable.
+         */
+        String avatar;
+        String count;
+
+        GroupRow(ContactsGroup group, boolean isFirst) {
+            this.group = group;
+            title = group.getName();
+            // The first group row always shows the default drawable, as does any group whose
+            // avatar is null or empty.
+            avatar = isFirst || TextUtils.isEmpty(group.getAvatar()) ? null : group.getAvatar();
+            // A count of 1 reads "1 Member" and a count of 3 reads "3 Members".
+            count = group.getCount() + (group.getCount() > 1 ? " Members" : " Member");
+        }
+
+        /**
+         * Takes over the group and contents of a row with the same title, and returns whether
+         * anything visible changed.
+         */
+        boolean update(GroupRow newRow) {
+            boolean changed = !TextUtils.equals(avatar, newRow.avatar)
+                    || !TextUtils.equals(count, newRow.count);
+            group = newRow.group;
+            avatar = newRow.avatar;
+            count = newRow.count;
+            return changed;
+        }
+    }
+
     public class SearchBarItem extends RecyclerView.ViewHolder {
 
         EditText txtSearch;
